On a home screen laid out right-to-left, the multi-column items get the wrong horizontal spacing. Their insets are fixed to the physical left and right sides, while the grid places the first column on the right. The wide outer margin therefore ends up between the columns, and the narrow inner one ends up at the screen edge. Please make all the two-, three- and four-column item types keep the same outer margins and column gaps in right-to-left as they have in left-to-right. Left-to-right spacing, top insets and full-width items must stay exactly as they are.

The decoration picks the horizontal insets of multi-column items from `realPos` modulo the column count and passes them straight to `outRect.set`, whose arguments are left, top, right and bottom. Remainder 0 always gets its 20 on the physical left, and the last remainder always gets its 20 on the physical right. That is only correct when the first column is also the leftmost one.

In a right-to-left layout a vertical `GridLayoutManager` mirrors the columns, so span 0 sits at the right edge. The home list is probably laid out by such a manager, since the items are arranged in two, three and four columns. The insets are not mirrored with the columns, because `Rect` knows nothing about layout direction and the present code never asks for it. The sum of each item's sides is still right, so item widths do not change, but the space lands on the wrong side of each item.

The two-column `BookListLiteItemModel` shows this best. Today `realPos` 0 gets left 20 and right 8, and `realPos` 1 gets left 8 and right 20, before conversion to pixels. In left-to-right that gives 20 at both edges and 8+8=16 in the middle, as the comment says. In right-to-left, `realPos` 0 is the right-hand item, so the right edge gets 8, the left edge also gets 8, and the middle gets 20+20=40. With the two sides swapped, `realPos` 0 gets left 8 and right 20, `realPos` 1 gets left 20 and right 8, and the row is back to 20, 16, 20.

`BookGridSmallItemModel` goes wrong in the same way across four columns. In right-to-left, the item with remainder 0 has 2 on its right, so the outer margin shrinks from 20 to 2. Its left inset of 20 meets the right inset of 8 on the next item, which makes a gap of 28 instead of 16. The other two gaps are also 28, from 14+14 and 8+20. With mirrored insets, remainder 0 gets left 2 and right 20, remainder 1 gets left 8 and right 14, and the gap between them is 2+14=16 again.

The smallest sound fix is to treat the existing pairs as start and end insets and to resolve them to left and right at the last moment. A private `setColumnInsets` extension on `Rect` does this: it takes `start`, `top` and `end`, and swaps the horizontal pair when the layout is right-to-left. The numbers stay in the branches where the comments explain them, and the named arguments make it clear that the first value belongs to the leading edge and not to the left one.

Another way would be to reverse the column index, for example by using `3 - realPos % 4` in right-to-left. That relies on the table being symmetric from end to end, which happens to hold here but is nowhere required. It would also need a different constant for each column count. Swapping the sides is correct for any pair of values, so it survives someone later tuning one column on its own.

I could also swap `outRect.left` and `outRect.right` once after the whole `when`, which takes fewer lines. But then the branches would go on saying left and right while meaning something else, and the correction would sit far away from the values it changes. Naming the sides where the values are written is easier to read and harder to break when another grid type is added.

The direction should come from the `RecyclerView` itself, through `parent.layoutDirection` compared with `View.LAYOUT_DIRECTION_RTL`. The layout manager follows the direction of its `RecyclerView` when it places columns, so the insets and the placement cannot disagree. Reading the locale would be wrong, because an app that does not declare right-to-left support, or a view with a forced direction, can differ from it. `layoutDirection` needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that. `View` is already used for the `getItemOffsets` parameter, so no new import is needed.

In left-to-right, `setColumnInsets` passes start as left and end as right with a bottom of 0, which is exactly what the present calls do. The fractional values still go through `dpToPx` and `toInt` before they reach the helper, so truncation does not change and mirrored items have the same total width. The middle column of `BookGridItemModel` uses 13.3333333 on both sides, so swapping makes no difference to it. I still route it through the helper so that the three columns read alike.

Full-width items need nothing. According to the comment at the top they get only a top inset, and zero on both sides mirrors to zero. The same comment says that multi-column items take left and right insets from `realPos`, which becomes incomplete, so it should speak of start and end insets and say that they are swapped in right-to-left.

`HomeFragment` adds the decoration with `HomeItemDecoration()`, and the constructor keeps taking no arguments. The only difference on screen is the corrected spacing of the four grid types in right-to-left. If the direction changes while the app runs, the activity is normally recreated or the list laid out again. I would confirm that by switching the system language with the home screen open.

A test should give a `RecyclerView` each layout direction in turn and check the resulting `Rect` for every remainder of all four grid types. For each type, the left-to-right result must equal today's values, and the right-to-left result must have the same top and bottom with left and right exchanged. It is also worth summing the facing insets of neighbouring columns, because an equal gap is the property that matters to the user. One full-width model checked in both directions would pin down that it stays unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each item in the home list. It looks up the Epoxy model at the child's
- * adapter position and picks insets by the model's type. Multi-column items take their left and
- * right insets from realPos modulo the column count. Full-width items get only a top inset, and no
- * bottom inset is ever set.
+ * adapter position and picks insets by the model's type. Multi-column items take their start and
+ * end insets from realPos modulo the column count; start is the left side in a left-to-right
+ * layout and the right side in a right-to-left one, where the grid mirrors its columns. Full-width
+ * items get only a top inset, and no bottom inset is ever set.
  */
 package app.framework.common.ui.home
 
@@ -37,24 +38,35 @@
         // any other adapter gives zero insets.
         if (adapter is EpoxyControllerAdapter) {
             val model: EpoxyModel<*> = adapter.getModelAtPosition(position)
+            // The layout manager places the first column on the right when the list itself is
+            // right-to-left, so the direction is read from the list and not from the locale.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             when (model) {
                 is TopicStreamerItemModel -> {
                     when {
                         // Two columns: an even realPos gets 20 outside and 10 inside, an odd one
                         // the mirror, so each item's sides sum to 30 and the shared gap is
                         // 10+10=20, matching the outer edges.
-                        model.realPos_Int % 2 == 0 -> outRect.set(20.convertToInt(), 16.convertToInt(), 10.convertToInt(), 0)
-                        else -> outRect.set(10.convertToInt(), 16.convertToInt(), 20.convertToInt(), 0)
+                        model.realPos_Int % 2 == 0 -> outRect.setColumnInsets(
+                            isRtl, start = 20.convertToInt(), top = 16.convertToInt(), end = 10.convertToInt()
+                        )
+                        else -> outRect.setColumnInsets(
+                            isRtl, start = 10.convertToInt(), top = 16.convertToInt(), end = 20.convertToInt()
+                        )
                     }
                 }
                 is BookListLiteItemModel -> {
                     when {
                         // Two columns with an 8+8=16 middle gap and 20 at the outer edges.
                         model.realPos % 2 == 0 -> {
-                            outRect.set(20.convertToInt(), 16.convertToInt(), 8.convertToInt(), 0)
+                            outRect.setColumnInsets(
+                                isRtl, start = 20.convertToInt(), top = 16.convertToInt(), end = 8.convertToInt()
+                            )
                         }
                         else -> {
-                            outRect.set(8.convertToInt(), 16.convertToInt(), 20.convertToInt(), 0)
+                            outRect.setColumnInsets(
+                                isRtl, start = 8.convertToInt(), top = 16.convertToInt(), end = 20.convertToInt()
+                            )
                         }
                     }
                 }
@@ -70,13 +82,19 @@
                         // 6.67+20) and each inner gap is 6.67+13.33=20; the fractional values go
                         // through dpToPx and are truncated by toInt.
                         model.realPos % 3 == 0 -> {
-                            outRect.set(20.convertToInt(), 12.convertToInt(), 6.6666665f.dpToPx().toInt(), 0)
+                            outRect.setColumnInsets(
+                                isRtl, start = 20.convertToInt(), top = 12.convertToInt(), end = 6.6666665f.dpToPx().toInt()
+                            )
                         }
                         model.realPos % 3 == 1 -> {
-                            outRect.set(13.3333333f.dpToPx().toInt(), 12.convertToInt(), 13.3333333f.dpToPx().toInt(), 0)
+                            outRect.setColumnInsets(
+                                isRtl, start = 13.3333333f.dpToPx().toInt(), top = 12.convertToInt(), end = 13.3333333f.dpToPx().toInt()
+                            )
                         }
                         else -> {
-                            outRect.set(6.6666665f.dpToPx().toInt(), 12.convertToInt(), 20.convertToInt(), 0)
+                            outRect.setColumnInsets(
+                                isRtl, start = 6.6666665f.dpToPx().toInt(), top = 12.convertToInt(), end = 20.convertToInt()
+                            )
                         }
                     }
                 }
@@ -85,16 +103,24 @@
                     // every inner gap is 16 (2+14, 8+8, 14+2).
                     when (model.realPos % 4) {
                         0 -> {
-                            outRect.set(20.convertToInt(), 12.convertToInt(), 2f.dpToPx().toInt(), 0)
+                            outRect.setColumnInsets(
+                                isRtl, start = 20.convertToInt(), top = 12.convertToInt(), end = 2f.dpToPx().toInt()
+                            )
                         }
                         1 -> {
-                            outRect.set(14f.dpToPx().toInt(), 12.convertToInt(), 8.convertToInt(), 0)
+                            outRect.setColumnInsets(
+                                isRtl, start = 14f.dpToPx().toInt(), top = 12.convertToInt(), end = 8.convertToInt()
+                            )
                         }
                         2 -> {
-                            outRect.set(8.convertToInt(), 12.convertToInt(), 14f.dpToPx().toInt(), 0)
+                            outRect.setColumnInsets(
+                                isRtl, start = 8.convertToInt(), top = 12.convertToInt(), end = 14f.dpToPx().toInt()
+                            )
                         }
                         3 -> {
-                            outRect.set(2f.dpToPx().toInt(), 12.convertToInt(), 20.convertToInt(), 0)
+                            outRect.setColumnInsets(
+                                isRtl, start = 2f.dpToPx().toInt(), top = 12.convertToInt(), end = 20.convertToInt()
+                            )
                         }
                     }
                 }
@@ -116,4 +142,13 @@
             outRect.setEmpty()
         }
     }
+
+    // Rect only knows physical sides, so start and end are resolved to left and right here.
+    private fun Rect.setColumnInsets(isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
